The mail screen repeats itself in ways that invite mistakes. The intent actions MAIL_LIST and MAIL_MAIN are meant to be handled identically, yet each has its own full copy of the handling, so a fix to one can miss the other. Looking up the list and detail fragments, with the cast and the tag, is also spelled out anew in onEvent and onClose, and onClose writes the button swap twice. Please have each of these stated only once. Behaviour must stay exactly as it is: same fragments, extras, log output, button images and flag values.

The comment above the action checks in initFragments already says that MAIL_LIST and MAIL_MAIN are handled the same way: every extra is logged and the whole bundle goes to the list fragment. The code then expresses that as two branches, each fetching the extras into b, walking its keys, logging them and calling left.setExtras(b). Nothing but the comment keeps the two in step. If someone adjusts what the list receives in the MAIL_LIST branch, MAIL_MAIN silently keeps the old handling and the comment becomes a lie.

The simplest cure is one condition that accepts either action, followed by the single body. I considered keeping both branches and having them call a shared method, but that still leaves two places to extend and adds a name for something with only one caller once the conditions are joined. Putting the constant first in both comparisons keeps a null action safe, as it is now: neither comparison matches and control moves on to the remaining branches.

The lookups are the second repetition. In onEvent the detail and list branches find their fragment by passing action as the tag, while the search branch passes IntentActions.MAIL_LIST explicitly, because the search event is handed to the list fragment. onClose does the same for the detail fragment with IntentActions.MAIL_DETAIL. So one pairing of tag and type is written in two styles, and the cast has to be right in four places. Two small private methods, one per fragment, tie each tag to its type once. Inside the MAIL_DETAIL and MAIL_LIST branches, action already equals the constant, so looking up by the constant asks for the same tag.

I did think about folding the detail and list branches of onEvent together, since both end in onInitData(data). That would need onInitData to be declared on a common fragment type, and I would have to check that before relying on it. The gain is small, so I keep the typed branches and their null checks. The opening comment there says the tag equals the action, which no longer describes how the lookup is written and never fitted the search event, so I reword it to say that each fragment has its own tag.

In onClose the two arms differ only in the drawable and in the value assigned to expanded, which is always the opposite of the one just tested. A conditional expression for the drawable and a negation of the flag say the same thing. The order matters: the image has to be chosen before the flag flips, because the existing comment, which stays true, says it is picked from the old value. Both statements also have to remain inside the null check, since today a missing detail fragment leaves expanded untouched while toggleListFrame still runs.

Take expanded as false with a detail fragment present. Today the else arm shows nav_btn_small_selector and sets the flag to true; the new lines evaluate the conditional on false, pass the same drawable, and negate to true. A second close starts from true, shows nav_btn_expand_selector and returns the flag to false, again in both forms. Likewise an intent with action MAIL_MAIN and one extra fails the first test today and is served by the second branch; afterwards it satisfies the second half of the joined condition, and that extra is logged and handed to the list fragment just the same.

For callers nothing moves. The expanded field stays public with the same meaning, the new methods are private, and the class keeps its name, which matters because ServiceInfoActivity compares a target against its simple name. I give the lookup methods names with Mail in them so that they are unlikely to clash with anything inherited from the base activity.

A test worth having would start the screen once with MAIL_LIST and once with MAIL_MAIN, using the same extras, and assert that the list fragment receives the same bundle. Another would call onClose twice and check the image and flag after each call, then repeat it without a detail fragment and expect the flag to stay put. For onEvent, sending MAIL_SEARCH should reach deliverToSearchFragment on the list fragment, and any event whose fragment is absent should do nothing.

@@ -66,19 +66,7 @@
 		final BaseFragment content = new MailDetailFragment();
 		// MAIL_LIST and MAIL_MAIN are handled the same way: every extra is logged and the whole
 		// bundle goes to the list fragment.
-		if(IntentActions.MAIL_LIST.equals(action)) {
-			AppLog.logDebug(TAG,"########### MailMainFragment ################");
-			Bundle b = i.getExtras();
-			if (b != null) {
-				 for (String key: b.keySet())
-			     {
-					 AppLog.logDebug(TAG,key + " : " + i.getExtras().get(key)); 
-			     }
-				 left.setExtras(b);
-			}
-			AppLog.logDebug(TAG,"######################################");
-		}
-		else if(IntentActions.MAIL_MAIN.equals(action)) {
+		if(IntentActions.MAIL_LIST.equals(action) || IntentActions.MAIL_MAIN.equals(action)) {
 			AppLog.logDebug(TAG,"########### MailMainFragment ################");
 			Bundle b = i.getExtras();
 			if (b != null) {
@@ -106,6 +94,15 @@
 		initStartFragment(left, content);
 	}
 
+	// Both lookups return null when no fragment is present under the tag.
+	private MailListFragment findMailListFragment() {
+		return (MailListFragment)findFragmentByTag(IntentActions.MAIL_LIST);
+	}
+
+	private MailDetailFragment findMailDetailFragment() {
+		return (MailDetailFragment)findFragmentByTag(IntentActions.MAIL_DETAIL);
+	}
+
 	@Override
 	public AlarmAction getPushNotificationAction(PushMessageData msg) {
 		return super.getPushNotificationAction(msg);
@@ -122,23 +119,22 @@
 
 	@Override
 	public void onEvent(String action, Bundle data) {
-		// Fragments are looked up by a tag equal to the action. A missing fragment quietly ignores
-		// the event.
+		// Each fragment is looked up by its own tag. A missing fragment quietly ignores the event.
 		if(action.equals(IntentActions.MAIL_DETAIL)) {
-			MailDetailFragment f = (MailDetailFragment)findFragmentByTag(action);
+			MailDetailFragment f = findMailDetailFragment();
 			if (f != null) {
 				f.onInitData(data);
 			}
 		}
 		else if(action.equals(IntentActions.MAIL_LIST)) {
-			MailListFragment f = (MailListFragment)findFragmentByTag(action);
+			MailListFragment f = findMailListFragment();
 			if (f != null) {
 				f.onInitData(data);
 			}
 		} else if (action.equals(IntentActions.MAIL_SEARCH)) {
 			// MAIL_SEARCH has no fragment of its own here. It goes to the list fragment, which
 			// forwards it to its search fragment.
-			MailListFragment f = (MailListFragment)findFragmentByTag(IntentActions.MAIL_LIST);
+			MailListFragment f = findMailListFragment();
 			if (f != null) {
 				f.deliverToSearchFragment(data);
 			}
@@ -147,19 +143,14 @@
 
 	@Override
 	public void onClose() {
-		MailDetailFragment d = (MailDetailFragment)findFragmentByTag(IntentActions.MAIL_DETAIL);
+		MailDetailFragment d = findMailDetailFragment();
 		if (d != null) {
 			// The image is picked from the old flag value: true shows the expand image and sets
 			// the flag false, false shows the small image and sets it true.
-			if(expanded){
-				d.changeRightSecondButtonImage(R.drawable.nav_btn_expand_selector);
-				expanded = false;
-			}
-			else{
-				d.changeRightSecondButtonImage(R.drawable.nav_btn_small_selector);
-				expanded = true;
-			}
-
+			d.changeRightSecondButtonImage(expanded
+					? R.drawable.nav_btn_expand_selector
+					: R.drawable.nav_btn_small_selector);
+			expanded = !expanded;
 		}
 		toggleListFrame();
 	}
